The remote settings response gives the interval between inventory updates only in seconds, while Java and Android timers usually work in milliseconds, so each caller must convert it. Offer the interval in milliseconds too, still distinguishing a missing value, and keep the seconds value as is.

Today getInventoryIntervalSeconds hands back inventory_interval exactly as it arrived, a boxed Long counted in seconds. Clock reads and delayed scheduling on Java and Android mostly use milliseconds, so anyone comparing this interval with elapsed time has to scale it first. ProximityService receives this response in its onSuccess callback, and it or something it feeds probably does that scaling. A forgotten factor there would make updates run a thousand times too often, and the compiler would not notice because both units are plain Long values.

I want the conversion to live next to the value whose unit it depends on, so I add getInventoryIntervalMillis beside the seconds getter. Changing what the existing getter returns would silently break callers that already convert, and its name promises seconds, so it stays untouched. Converting the stored field itself is no better, since the seconds getter reads it directly. I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000: it states both units, and it saturates at Long.MAX_VALUE where a bare multiplication would wrap to a wrong, possibly negative, number. That needs one import from the standard library.

The field is a Long, so it can be null when the server leaves the setting out. Passing null straight to toMillis would throw while unboxing, and substituting zero would look like a real interval of no length. I return null instead, which matches what the seconds getter does for the same response and lets a caller apply its own fallback. Zero still converts to zero, because I have no grounds here for deciding that it is invalid.

With an interval of 3600, the present class offers only 3600; afterwards the seconds getter still gives 3600 and the new one gives 3600000. With no interval, both give null. A test should pin down those two cases, plus a very large value such as Long.MAX_VALUE, which should come back as Long.MAX_VALUE and not as a negative number.

@@ -1,4 +1,6 @@
 package co.solvania.proximity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates remote settings response
@@ -199,6 +201,22 @@
    */
   public Long getInventoryIntervalSeconds() {
     return inventory_interval;
+  }
+
+  /**
+   * Returns interval between successive inventory updates in milliseconds.
+   * An interval too large to be expressed in milliseconds is capped at
+   * {@link Long#MAX_VALUE}.
+   *
+   * @return interval between successive inventory updates in milliseconds,
+   * or null if the response has no inventory interval
+   */
+  public Long getInventoryIntervalMillis() {
+    if (inventory_interval == null) {
+      return null;
+    }
+
+    return TimeUnit.SECONDS.toMillis(inventory_interval);
   }
 
   @Override
